The registration screen forgets the selected country whenever the activity is recreated, for example on rotation. onCreate always falls back to the first entry of the country list, so the label and the calling code no longer match what the user picked. The typed number survives in its field. Phone verification rebuilds the number from that reset code and the live field, so it can subscribe with a different number than the one the user submitted.

The selected country should survive recreation. The number used when the phone is set and for phone verification should be the one the user actually submitted.

The activity keeps the selected country in two places: the int field countryCode and the text of txtCountry. Both are written only by onCountrySelected. In onCreate that method is called directly with the first entry of Constants.COUNTRIES, so the fields hold a value before the user touches the spinner. That call runs on every onCreate that gets past the registered-device check, including the one that follows a configuration change. Nothing puts the selection into the saved-instance bundle, so after a rotation countryCode is back to the first country's code and the label shows the first country's name.

The phone field behaves differently. txtPhone is an EditText, and EditText saves its text across recreation on its own, so the local number the user typed comes back. txtCountry is a plain TextView and probably does not keep its text. The CountrySpinner may or may not restore its own selection and call the listener again; that still has to be checked. Either way, the onCreate call with the first country runs regardless, and the activity does not rely on the spinner to fix it.

The phone number is also assembled from live state in three separate moments. submitPhone joins countryCode with the trimmed field and hands the string to formatPhoneNumber. onPhoneFormattingCompleted reads countryCode and the field again and passes them as two strings to setPhone. startVerification, for the phone verification button, joins countryCode and the field a third time for subscribeToUpdates. That third read can happen long after the phone step was submitted, on a recreated activity whose countryCode was reset.

Here is an example. Suppose the user picks a country with calling code 44, types 7700900123, submits, gets through the e-mail step, rotates the device on the verification step, and presses the phone verification button. If the first map entry's code were 1, today's lines send "17700900123" to subscribeToUpdates. Under the new lines the selection comes back from the bundle, and the submitted values are used: "44" joined with "7700900123" gives "447700900123", which is what was formatted and set.

The fix has two halves that serve the same purpose. First, the selection is saved and restored. I add a field for the country name, written in onCountrySelected next to countryCode. An onSaveInstanceState override puts the name and code into the bundle. onCreate restores them through onCountrySelected when the bundle holds the code, and only otherwise falls back to the first map entry. Routing the restore through onCountrySelected keeps one place that writes both countryCode and the label, which matches how the first-country default is already applied.

Second, the number is captured once, at the moment of submission. submitPhone stores String.valueOf(countryCode) and the trimmed field in two new fields before it shows the progress dialog. It then formats their concatenation. Joining an int to a String and joining String.valueOf of that int to the same String give the same text, so the string reaching formatPhoneNumber does not change. onPhoneFormattingCompleted passes the two stored strings to setPhone. Those are exactly the values it builds today when nothing changed in between. Phone verification joins the stored pair. Both stored values also go into the bundle, so they outlive recreation together with the selection.

I considered another route: keep reading the live field and only restore countryCode. That would cure the rotation case. But the verification button would still depend on whatever sits in a field that is hidden by then, and on a country that can be changed on the phone step without resubmitting. Capturing the submitted pair states the intent directly: the number verified is the number submitted. It also keeps formatting, setPhone and subscription in agreement.

I also considered using formattedPhoneNumber from the formatting callback. The process's setPhone takes the code and the local number separately, and the formatted text may be in a shape the server does not expect. Changing what reaches the server is out of scope. The stored values are the raw trimmed pieces, the same as today.

There is a gap the stored values cannot cover. The process may resume a saved registration. onPause calls save so that the registration link finds it, and the RegistrationProcess constructor probably loads that state. In that case the activity can be on the verification step without this instance ever having submitted a phone. The submitted fields are then null, and startVerification falls back to countryCode and the live field, exactly as the current lines do. submittedCountryCode and submittedPhone are always set together and restored together, so checking submittedPhone alone is enough to decide.

onSaveInstanceState must cope with the early return in onCreate for a registered device. There, no views exist and registrationProcess stays null. The override checks registrationProcess for null, as onPause and onBackPressed already do, and saves nothing in that case. The activity finishes right away anyway.

A failed formatting leaves the submitted fields holding the rejected input. That is harmless. The step stays PHONE, the only way forward is another submission, and that submission overwrites both fields. I do not clear them, because clearing would add a branch without changing any reachable outcome.

The comments need care. The comment in submitPhone says the int code and the trimmed number are joined. Now the stored string code is joined, so I reword it. The comment in onPhoneFormattingCompleted about two separate strings stays true. The comment in startVerification claims the number is built the same way as in submitPhone from the current code and field. That becomes false, so it must describe the submitted number and the fallback. The existing comments around the first-country default stay, moved into the else branch, because they still describe that branch. The bundle keys are private constants and are not read by any other class. PinRegistrationFilterActivity only starts this activity with a plain intent, and the DI component only injects it, so nothing outside depends on the new state.

A test should recreate the activity after picking a non-first country and check that countryCode and the label survive. It should also submit a number, change the field, and press phone verification, then assert that subscribeToUpdates receives the submitted code and number rather than the edited field. A third case should start the process on the verification step with no submission and confirm the old field-based number is still used. Finally, formatPhoneNumber and setPhone should receive the same strings as before for a plain submit.

@@ -58,6 +58,14 @@
     private static final int REGISTRATION_PIN_LENGTH = 6;
 
     /**
+     * Keys under which the selected country and the submitted number survive recreation.
+     */
+    private static final String STATE_COUNTRY = "registration_country";
+    private static final String STATE_COUNTRY_CODE = "registration_country_code";
+    private static final String STATE_SUBMITTED_COUNTRY_CODE = "registration_submitted_country_code";
+    private static final String STATE_SUBMITTED_PHONE = "registration_submitted_phone";
+
+    /**
      * masterApp is read right after injection, so injection must come before the registered-device
      * check.
      */
@@ -85,6 +93,16 @@
      * and a number "5550100" give "15550100".
      */
     private int countryCode;
+    /**
+     * Name of the selected country, kept with countryCode so the label can be restored.
+     */
+    private String country;
+    /**
+     * Calling code and trimmed local number as they were when the phone step was submitted. Both
+     * are null until then; setPhone and phone verification use them rather than the live field.
+     */
+    private String submittedCountryCode;
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +126,20 @@
         txtEmail = findViewById(R.id.txtEmail);
         CountrySpinner countrySpinner = findViewById(R.id.countrySpinner);
         countrySpinner.setCountrySelectedListener(this);
-        // Takes the entry the map's iterator yields first; an empty map makes next throw
-        // NoSuchElementException.
-        Map.Entry<String, Integer> firstCountry = Constants.COUNTRIES.entrySet().iterator().next();
-        // Called directly so countryCode and the country label hold a value even if the user never
-        // touches the spinner; txtCountry must already be found.
-        onCountrySelected(firstCountry.getKey(), firstCountry.getValue());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            // After recreation the saved selection and submitted number come back instead of the
+            // first country, so countryCode and the label keep what the user picked.
+            onCountrySelected(savedInstanceState.getString(STATE_COUNTRY), savedInstanceState.getInt(STATE_COUNTRY_CODE));
+            submittedCountryCode = savedInstanceState.getString(STATE_SUBMITTED_COUNTRY_CODE);
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        } else {
+            // Takes the entry the map's iterator yields first; an empty map makes next throw
+            // NoSuchElementException.
+            Map.Entry<String, Integer> firstCountry = Constants.COUNTRIES.entrySet().iterator().next();
+            // Called directly so countryCode and the country label hold a value even if the user
+            // never touches the spinner; txtCountry must already be found.
+            onCountrySelected(firstCountry.getKey(), firstCountry.getValue());
+        }
 
         pinViewHolder = new EnterRegistrationPinViewHolder(this);
         pinViewHolder.setPinHandler(this);
@@ -167,6 +193,19 @@
         if (registrationProcess != null) {
             registrationProcess.save();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned early for a registered device.
+        if (registrationProcess == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY, country);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_SUBMITTED_COUNTRY_CODE, submittedCountryCode);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
     }
 
     @Override
@@ -183,19 +222,26 @@
     @Override
     public void onCountrySelected(String country, int countryCode) {
         this.countryCode = countryCode;
+        this.country = country;
         txtCountry.setText(country);
     }
 
     private void submitPhone() {
+        String phone = txtPhone.getText().toString().trim();
         // Only emptiness is checked here; whether the text forms a number is decided by the
         // formatting callback.
-        if (txtPhone.getText().toString().trim().isEmpty()) {
+        if (phone.isEmpty()) {
             txtPhone.setError(getString(R.string.registration_invalid_phone));
             return;
         }
+        // The number is captured once here, so setPhone and phone verification use exactly what
+        // was submitted.
+        submittedCountryCode = String.valueOf(countryCode);
+        submittedPhone = phone;
         ProgressDialogFragment.show(getSupportFragmentManager());
-        // The int code and the trimmed local number are joined into one string for formatting.
-        registrationProcess.formatPhoneNumber(countryCode + txtPhone.getText().toString().trim());
+        // The submitted code and the trimmed local number are joined into one string for
+        // formatting.
+        registrationProcess.formatPhoneNumber(submittedCountryCode + submittedPhone);
     }
 
     @Override
@@ -211,7 +257,7 @@
         analyticsController.sendRegistrationEvent(EventFactory.createEvent(EventType.REGISTRATION_CELLPHONE));
         // Unlike the formatting request, setPhone gets the calling code and the local number as
         // two separate strings.
-        registrationProcess.setPhone(String.valueOf(countryCode), txtPhone.getText().toString().trim());
+        registrationProcess.setPhone(submittedCountryCode, submittedPhone);
     }
 
     private void submitEmail() {
@@ -233,9 +279,13 @@
     private void startVerification(RegistrationApi.PinType via, boolean phoneVerification) {
         ProgressDialogFragment.show(getSupportFragmentManager());
         if (phoneVerification) {
-            // The full number is built the same way as in submitPhone, from the current country
-            // code and the trimmed field.
-            registrationProcess.subscribeToUpdates(countryCode + txtPhone.getText().toString().trim(), via);
+            // The number is the one submitted on the phone step, so a field edited or a country
+            // reset since then does not reach verification. Without a submission, as when the
+            // process resumes a saved registration, the current code and trimmed field are used.
+            String phone = submittedPhone != null
+                    ? submittedCountryCode + submittedPhone
+                    : countryCode + txtPhone.getText().toString().trim();
+            registrationProcess.subscribeToUpdates(phone, via);
         } else {
             registrationProcess.requestPin(via);
         }
